The counter tests leave several of the documented behaviours unchecked. Wrapping is only ever tested from a minimum of 0. A FloatCounter built with its flag set to false is only exercised after setRange and only going up, and nothing checks that it never reports finished. Reversed bounds are never driven past their lower end. A finished MarginCounter is never updated again. setRange is never tried on a counter that stops. Please extend the tests to pin these behaviours down, so that a regression in the wrap arithmetic or in the stopping logic is caught.

The test class describes the counters in its header comment. IntCounter wraps around its range. FloatCounter wraps when its flag is false. When the flag is true, it stops at an end and reports finished until restart. MarginCounter stops at its end. The header also says the tests cover swapped bounds, non-zero minimums and setRange. Looking at what the methods actually drive, the coverage is thinner than that summary suggests. My aim is to add cases that close those gaps while leaving every existing assertion as it stands.

The first gap is wrapping with a non-zero minimum. intCounterWrapsInBothDirections uses the range 0..3. There, "wrap by modulo the count" and "wrap by modulo the count, offset by the minimum" give the same answers, so a bug that forgets to subtract the minimum before wrapping would pass. I want an IntCounter(2, 5, 1), which holds 4 values. Five steps from 2 give 7. Under a correct wrap that is (7 - 2) mod 4 + 2 = 3. Under a wrap that ignores the minimum it would be 7 mod 4 = 3 as well, which by itself is a poor discriminator. The test also goes back 3 from 3 with speed -1, which gives 0. That is below 2 and should wrap to 4, whereas a plain 0 mod 4 would stay 0. The reversed-bounds test already shows that the first constructor argument is where the counter starts, so starting at 2 is grounded. I also add one forward step from 4 to land exactly on 5. The existing 0..3 case treats 3 as a valid value, so the maximum is inclusive and landing on it must not wrap.

The second gap is the wrapping FloatCounter. The only place the false flag appears is setRangeWrapsAtTheNewSpan, and that only goes upward after the range has been changed. The header promises wrapping in the ordinary constructor range, and the opposite of the stopping behaviour tested above. So I want FloatCounter(0, 10, 4, false). Two units give 8, and one more unit gives 12, which wraps to 2. That mirrors how the setRange test sees 6 wrap to 2 on a span of 4. After that, isFinished must still be false. Then I set the speed to -4. One unit from 2 gives -2, which wraps to 8, and isFinished stays false. All these values are exact in float, so the 0 delta the file uses everywhere is safe.

In the same method I check the wrap span when the minimum is not zero. FloatCounter(5, 10, 2, false) has a span of 5. After setValue(9), one unit gives 11. That should wrap to 6, not to 1 as it would if the code wrapped by the maximum alone. setValue is already used the same way in the non-zero-minimum test, so nothing new is called.

The third gap is reversed bounds. reversedBoundsAreSwappedAndCountDown shows that IntCounter(5, 2, 1) starts at 5 and steps to 4. It never crosses the lower end, so whether a swapped counter wraps the right way round is open. Three more steps from 4 give 1. That is below 2, and in a 4-value range it should come back as 5. I append this to the existing method rather than starting a new one, because the counter is already in the right state there.

The fourth gap is MarginCounter after it finishes. The float test explicitly checks that a finished counter does not move. The margin test stops at 3 and then restarts straight away. I add one more update(1) between the finish and the restart. The value must stay 3 and isFinish must stay true. Either way the counter is implemented, a further step from 3 has to stay at 3. So the assertion only pins the documented "stops at its end" and does not guess at internals. The restart(0) that follows still starts from a finished counter, as before, so the later assertions keep their meaning.

The fifth gap is setRange on a stopping counter. setRangeWrapsAtTheNewSpan only narrows wrapping counters. A FloatCounter whose flag is true should finish at the new end, not the constructor's end. With FloatCounter(0, 40, 15, true) narrowed to 0..20, one unit gives 15. That is inside the new range, so the counter is not finished. One more unit would give 30, which should stop at 20 and report finished. Under an implementation that kept the old bound, the value would be 30 and not finished, so the test discriminates. I keep the starting value inside the new range on purpose. What setRange does to a current value outside the range is not something the header promises, and I do not want to invent it.

I put the new behaviours in new test methods wherever they need a fresh counter. That way each method name states one rule, in the same descriptive style as the existing names, and a failure points at the rule that broke. The reversed-bounds wrap and the finished-margin check extend existing methods, because those methods already build exactly the state needed.

I considered adding fractional elapsed amounts to the new IntCounter cases, like the 5.4f in the existing test. The existing pair 5.4f then 2.4f gives the same result whether the counter truncates each step or accumulates the fraction. Introducing new fractional inputs would force me to assume one of those models. Whole-number elapsed amounts keep the new assertions independent of that choice.

The header comment has to follow. It currently lists swapped bounds, non-zero minimums and setRange as the extra coverage, and it says nothing about a wrapping FloatCounter never finishing. I reword it to say that a wrapping counter never reports finished. It will also mention wrapping from a non-zero minimum and past the lower end of swapped bounds, and setRange on both wrapping and stopping counters. The rest of its wording stays.

Nothing in the production classes changes. Every call the new cases make already appears in the file with the same shape: the IntCounter and FloatCounter constructors, update, setSpeed, setValue, setRange, isFinished, isFinish and getValue. No imports are needed beyond the assertEquals, assertFalse and assertTrue already imported. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the model counters move by speed times the elapsed amount. IntCounter wraps around
- * its range. FloatCounter wraps when its flag is false; when it is true, it stops at an end and
- * reports finished until restart. MarginCounter stops at its end. The tests also cover swapped
- * bounds, non-zero minimums and setRange.
+ * its range. FloatCounter wraps when its flag is false and then never reports finished; when it
+ * is true, it stops at an end and reports finished until restart. MarginCounter stops at its end.
+ * The tests also cover swapped bounds, wrapping from a non-zero minimum and past the lower end of
+ * swapped bounds, non-zero minimums, and setRange on both wrapping and stopping counters.
  */
 package com.daltalin.game.model;
 
@@ -24,6 +25,22 @@
 		// Going back 2 from 1 gives -1, which wraps to 3.
 		frames.update(2.4f);
 		assertEquals(3, frames.getValue());
+	}
+
+	@Test
+	public void intCounterWithANonZeroMinimumWrapsWithinItsRange() {
+		IntCounter frames = new IntCounter(2, 5, 1);
+		// 2..5 holds 4 values; five steps from 2 give 7, which wraps to 3.
+		frames.update(5);
+		assertEquals(3, frames.getValue());
+		frames.setSpeed(-1);
+		// Going back 3 from 3 gives 0, which is below 2 and wraps to 4.
+		frames.update(3);
+		assertEquals(4, frames.getValue());
+		// Landing exactly on the maximum does not wrap.
+		frames.setSpeed(1);
+		frames.update(1);
+		assertEquals(5, frames.getValue());
 	}
 
 	@Test
@@ -52,12 +69,39 @@
 	}
 
 	@Test
+	public void wrappingFloatCounterWrapsInBothDirectionsAndNeverFinishes() {
+		FloatCounter turn = new FloatCounter(0, 10, 4, false);
+		// Two units give 8; one more would give 12, which wraps to 2 instead of stopping.
+		turn.update(2);
+		assertEquals(8, turn.getValue(), 0);
+		turn.update(1);
+		assertEquals(2, turn.getValue(), 0);
+		assertFalse(turn.isFinished());
+		turn.setSpeed(-4);
+		// Going down from 2 gives -2, which wraps to 8.
+		turn.update(1);
+		assertEquals(8, turn.getValue(), 0);
+		assertFalse(turn.isFinished());
+
+		FloatCounter offset = new FloatCounter(5, 10, 2, false);
+		offset.setValue(9);
+		// The span is 5: 9 + 2 = 11 wraps to 6 rather than to 1.
+		offset.update(1);
+		assertEquals(6, offset.getValue(), 0);
+		assertFalse(offset.isFinished());
+	}
+
+	@Test
 	public void marginCounterStopsAtItsEndUntilRestarted() {
 		MarginCounter shake = new MarginCounter(0, 3, 1);
 		// Two units give 2; two more would give 4, which stops at 3.
 		shake.update(2);
 		assertFalse(shake.isFinish());
 		shake.update(2);
+		assertTrue(shake.isFinish());
+		assertEquals(3, shake.getValue());
+		// A finished counter stays at its end.
+		shake.update(1);
 		assertTrue(shake.isFinish());
 		assertEquals(3, shake.getValue());
 
@@ -78,6 +122,9 @@
 		assertEquals(5, frames.getValue());
 		frames.update(1);
 		assertEquals(4, frames.getValue());
+		// Three more steps down give 1, which is below 2 and wraps to 5.
+		frames.update(3);
+		assertEquals(5, frames.getValue());
 	}
 
 	@Test
@@ -122,4 +169,18 @@
 		frames.update(3);
 		assertEquals(1, frames.getValue());
 	}
+
+	@Test
+	public void setRangeMovesTheEndWhereAStoppingCounterFinishes() {
+		FloatCounter slide = new FloatCounter(0, 40, 15, true);
+		// With the range narrowed to 0..20, one unit gives 15 and one more would give 30, which
+		// now stops at 20 instead of going on towards 40.
+		slide.setRange(0, 20);
+		slide.update(1);
+		assertEquals(15, slide.getValue(), 0);
+		assertFalse(slide.isFinished());
+		slide.update(1);
+		assertTrue(slide.isFinished());
+		assertEquals(20, slide.getValue(), 0);
+	}
 }
